The wallpaper list parser only reads a wallpaper's id, preview URL and download URL from attributes on the wallpaperInfo element. Some feeds give these values as child elements instead, for example a previewUrl element nested inside wallpaperInfo. For such entries every field comes out null even though the data is present in the document, and the entry is useless. The parser should also accept these three values from child elements of the same names inside a wallpaperInfo. When both forms are given, the attribute should keep winning, so documents that parse correctly today give the same result.

Today startElement copies the id, previewUrl and downloadUrl attributes of each wallpaperInfo into three fields. The matching endElement builds a WallpaperInfo from those fields and appends it to wallpaperList. Nothing else feeds those fields. A wallpaper whose values appear as nested elements rather than attributes therefore becomes an object with null fields, even though the handler already receives the text. characters forwards to the superclass, which probably appends into textBuffer, and endElement empties that buffer after every end tag.

The natural place to pick the values up is endElement, before the buffer is emptied. When the closing tag is id, previewUrl or downloadUrl and we are inside a wallpaperInfo, the buffer holds that child's text. I can read it there and store it into the matching field, but only if the attribute left that field null. Doing it before super.endElement also leaves whatever the superclass does with the text untouched. It still sees the same buffer, because I only read it.

I need to know whether a child sits inside a wallpaperInfo. An element called id somewhere else in the document must not overwrite the values of the previous or next wallpaper. So I keep a boolean, insideWallpaper. It is set in startElement when a wallpaperInfo opens and cleared in endElement's wallpaperInfo branch. That branch runs after the child handling, so the last child is still counted. reset should clear the flag too. A parse that stops halfway through a wallpaperInfo should not leave the next parse thinking it is already inside one.

For precedence I considered letting child text always overwrite. That would change the result for any document that carries both forms, which today yields the attribute value. Attribute-first keeps every current result identical and only fills gaps. A small static helper, fillIfMissing, captures the rule. It returns the current value if one is held, otherwise the child's text, and treats blank text as missing so an empty element does not turn a null into an empty string. One consequence is that if the same child appears twice, the first non-blank one wins, since the field is no longer null afterwards. Another is that an attribute given as an empty string still counts as given. getValue returns "" rather than null there, so the child is ignored. Both seem acceptable and are easy to state.

Whitespace needs care. The buffer is emptied on end tags only, not on start tags. After the wallpaperInfo start tag, the indentation before the first child is already in the buffer when that child's text arrives. The same holds for the whitespace between one child's end tag and the next child's start. Trimming the buffer's contents handles ordinary pretty-printed XML. I don't want to start emptying the buffer on start tags as well, because the superclass probably relies on the buffer as it is today for its resultMap. Changing that would reach beyond this feature.

Take one example: a wallpaperInfo with id="7" and a single child previewUrl element containing p.jpg, with no downloadUrl anywhere. Under the present lines the object has id "7", previewUrl null and downloadUrl null. With the new lines, on the previewUrl end tag the buffer holds the indentation followed by p.jpg. Trimmed, that is "p.jpg", and since previewUrl is null it takes that value. The wallpaperInfo end tag then builds an object with id "7", previewUrl "p.jpg" and downloadUrl null.

A second example covers precedence: wallpaperInfo with previewUrl="a.jpg" and also a child previewUrl containing b.jpg. Today the result is "a.jpg", and it stays "a.jpg" because fillIfMissing returns the held value. A document using attributes alone, which is what existing feeds probably send, never reaches the assignment with a null field and a non-blank child. Its objects are built exactly as now.

The rest of the class keeps its behaviour. startElement still overwrites all three fields at each wallpaperInfo start, so child values cannot leak into the next wallpaper. The root branch still clears resultMap. getWallpapers, clearWallpapers and the list replacement in reset are unchanged. The connection that constructs the handler, calls clearWallpapers, reads getWallpapers and calls reset needs no change. Only the comments must follow: the header claims a missing attribute becomes a null field, the field comment speaks only of attributes, and the endElement comment says the object comes from the attributes saved at the start. Each is rewritten to say that child elements fill gaps and the attribute wins.

A test should pin down several things. Attribute-only input must give the same objects as before. Child-only input must give trimmed values. When both are present the attribute wins. A blank child leaves the field null. An id element outside any wallpaperInfo, for instance directly under root after a wallpaper closes, must not change any stored object. Such an element is read after insideWallpaper is cleared, and the next wallpaperInfo start overwrites the fields anyway. One last case: a handler that is reset between two parses, the first stopped inside a wallpaperInfo, must not treat the second parse's top-level children as wallpaper children.

The element names checked are the same three strings already used as attribute names, with the same case-sensitive equals on localName that the existing code uses. The new helper sits beside log as a private static method, so nothing outside the class gains a new name to depend on.

@@ -1,8 +1,10 @@
 /*
  * Parses XML with SAX, turning each wallpaperInfo element into a WallpaperInfo and collecting them
  * in document order. startElement saves the element's id, previewUrl and downloadUrl attributes.
- * The matching endElement builds the object from them, so a missing attribute becomes a null
- * field. The list keeps growing across parses until reset replaces it.
+ * When an attribute is missing, the text of a child element of the same name (id, previewUrl or
+ * downloadUrl) inside that wallpaperInfo is used instead; an attribute always wins over a child.
+ * The matching endElement builds the object from them, so a value given neither way becomes a
+ * null field. The list keeps growing across parses until reset replaces it.
  */
 package unnamed;
 
@@ -19,11 +21,18 @@
 
     /**
      * These hold the attributes of the wallpaperInfo element now open. Each start overwrites all
-     * three, so values do not carry over from the previous element.
+     * three, so values do not carry over from the previous element. Child elements of the same
+     * names fill those still null before the end tag.
      */
     private String wallpaperId;
     private String previewUrl;
     private String downloadUrl;
+
+    /**
+     * True between the start and end of a wallpaperInfo element, so that child elements named
+     * like its attributes are only read inside it.
+     */
+    private boolean insideWallpaper;
 
     public WallpaperInfoHandler(WallpaperListConnection owner, int mode) {
         super(owner, mode);
@@ -44,9 +53,23 @@
             throws SAXException {
         log("uri = " + uri + "  localName = " + localName + " name = " + name);
 
-        // The object is built before super.endElement runs, from the attributes saved at the
+        // Inside a wallpaperInfo, a child element named like one of its attributes supplies that
+        // value when the attribute was missing. The text is read before it is emptied below.
+        if (insideWallpaper) {
+            String text = textBuffer.toString().trim();
+            if (localName.equals("id")) {
+                wallpaperId = fillIfMissing(wallpaperId, text);
+            } else if (localName.equals("previewUrl")) {
+                previewUrl = fillIfMissing(previewUrl, text);
+            } else if (localName.equals("downloadUrl")) {
+                downloadUrl = fillIfMissing(downloadUrl, text);
+            }
+        }
+
+        // The object is built before super.endElement runs, from the values gathered since the
         // matching start.
         if (localName.equals("wallpaperInfo")) {
+            insideWallpaper = false;
             WallpaperInfo wallpaper = new WallpaperInfo(owner);
             wallpaper.id = this.wallpaperId;
             wallpaper.previewUrl = this.previewUrl;
@@ -69,6 +92,7 @@
             wallpaperId = attributes.getValue("id");
             previewUrl = attributes.getValue("previewUrl");
             downloadUrl = attributes.getValue("downloadUrl");
+            insideWallpaper = true;
         } else if (localName.equals("root")) {
             // start and clear output resultMap
             resultMap.clear();
@@ -84,6 +108,8 @@
         // A fresh list is used rather than clear(), so a list already returned by getWallpapers
         // keeps its contents.
         wallpaperList = new ArrayList<WallpaperInfo>();
+        // A parse stopped inside a wallpaperInfo must not make the next one read its children.
+        insideWallpaper = false;
         super.reset();
     }
     
@@ -92,6 +118,17 @@
     	wallpaperList = null;
     }
 
+    /**
+     * Returns the value already held, or the child element's text when nothing is held yet.
+     * Blank text counts as missing, so an empty child leaves the field null.
+     */
+    private static String fillIfMissing(String current, String text) {
+        if (current != null || text.length() == 0) {
+            return current;
+        }
+        return text;
+    }
+
     private void log(String msg) {
     }
 }
